In the recent workouts list, the divider below a row is meant to be missing only under the last row. Today that is decided when a row is bound and then goes stale. If a workout is appended with an insert notification, the row that used to be last still has no divider, so two neighbouring rows run together. If the last workout is removed, the new last row keeps a divider it should not have. Moves can go wrong the same way. Dividers should be right after any insert, removal or move, without callers doing extra work or rows visibly flashing.

The divider decision is made inside the bind: lastIndex is dataSet.size() - 1 at that moment, and the row whose position equals it gets its divider hidden. That answer depends on the whole list and not just on the item, yet it is only refreshed when the row itself is bound again. The comment above lastIndex already admits the append case.

RecyclerView rebinds what it is told has changed. An insert notification brings in the new rows but does not rebind the one sitting just before them, and a removal likewise leaves the survivors alone. So the cause is a missing refresh, not a wrong comparison, and I leave the comparison as it is.

Take two rows, A and B. B is bound at position 1 with lastIndex 1, so its divider is hidden. Append C and call notifyItemInserted(2): C is bound with lastIndex 2 and hides its own divider, but B is not rebound and the gap between B and C has no line. With the new behaviour the insert at 2 also marks position 1 as changed, B is bound against lastIndex 2, and its divider comes back. In the other direction, with A, B and C on screen, removing C with notifyItemRemoved(2) leaves B with a visible divider at the bottom today; afterwards position 1 is rebound against lastIndex 1 and the divider goes.

I could ask every caller to notify the neighbouring row as well, but dataSet is public and changed in place, and the workout picker takes that list directly. A rule about dividers does not belong there. The notify methods on the adapter are final, so I can't widen them either. An observer that the adapter registers on itself sees each of those notifications and keeps the rule next to the code that draws the divider. A full notifyDataSetChanged should already rebind the attached rows, so it needs no handling.

For inserts and removals the only surviving row whose status can flip is the one right before positionStart, so I refresh positionStart - 1 and skip it when positionStart is 0. I deliberately don't check whether the range touches the end of the list. If a caller adds two items first and then sends two separate insert notifications, the first range does not reach the final size, and such a check would skip a row that really is stale. An unneeded rebind after a middle insert costs little. A move is different: the moved row, the old last row and the new last row can all be affected, but they all lie between the two positions. Moving C from 2 to 0 refreshes positions 0 to 2, three rows.

A plain change notification would make the default item animator cross-fade the row, which would look like a flash for the sake of a thin line. Passing a payload lets that animator reuse the same holder. I add no separate bind for the payload, since the library's default falls through to the ordinary bind, which recomputes the divider along with everything else.

I register in the constructor. Observers are called from the newest to the oldest, so a RecyclerView that attaches later hears about the insert or removal before it hears about my follow-up change, and positions stay consistent. The follow-up is itself a change notification, which the observer ignores, so it cannot loop. One side effect is that the adapter has an observer from birth, and setHasStableIds refuses to run in that state; it probably isn't used with this adapter, but that should be checked. The constructor stays public and takes no arguments, so the factory's creation call still works.

A test should append to a laid-out list and expect the former last row to show its divider, remove the last item and expect the new last row to hide its own, and move a row to and from the end. It should also insert at position 0 and confirm that nothing is requested for position -1.

@@ -3,7 +3,8 @@
  * builds a HeaderBindingBase row, and onBindViewHolder fills it and attaches an ItemClickHandler
  * carrying the adapter, the item and a flag box. Rows whose activity type matches the localized
  * no-data text are shown dimmed with placeholder values. The divider below a row is hidden only
- * for the last row. listener is public and is not assigned by this class.
+ * for the last row, and rows are rebound when an insert, removal or move may change which is last.
+ * listener is public and is not assigned by this class.
  */
 package app.dashboard.summary;
 
@@ -48,6 +49,18 @@
      */
     public final ArrayList<SportsModeResponse> dataSet = new ArrayList<>();
 
+    /**
+     * Sent with rebinds made only to refresh a divider; with a payload the default item animator
+     * reuses the holder, so the row does not cross-fade.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    public SportsActivityAdapter() {
+        // Observers are called newest first, so a RecyclerView attached later handles an insert or
+        // removal before the divider rebind that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
@@ -91,8 +104,8 @@
             footerText.setText(item.getFormattedActivityName());
         }
         SportsActivityAdapter adapter = this;
-        // Computed on every bind, so a row that was last when bound keeps its hidden divider after
-        // items are appended unless that row is rebound.
+        // Computed on every bind; DividerObserver rebinds the rows whose result may change when
+        // items are inserted, removed or moved.
         int lastIndex = adapter.dataSet.size() - 1;
         RootViewBinding divider = binding.divider;
         // the divider is hidden below the last item
@@ -140,6 +153,36 @@
     }
 
     /**
+     * Rebinds the rows that may have become, or stopped being, the last one.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row that changed place lies between the two positions.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD);
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * view holder
      */
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
